The date helper can navigate by day, week and month, with inc, startOf and endOf helpers for each, but it has nothing for quarters or years. Code that needs the current quarter or year as a period, or needs to step a date by whole years, must build it by hand from month arithmetic. That is easy to get wrong around leap days and month lengths. Please add year and quarter support in the same style as the existing month helpers: day of year, quarter number, days in a year, stepping by quarters and years, and the start and end of both.

The class already has a clear family of period helpers. startOfMonth builds midnight UTC on day 1. endOfMonth rebuilds the date with dateOf and asks the calendar for getActualMaximum of DAY_OF_MONTH, ending at 23:59:59.999. incMonth clones the instance and calls Calendar.add on MONTH, so the original is untouched and the day is clamped to the target month's length. Nothing like this exists above the month. There is no way to ask for the quarter of a date or the start and end of its quarter or year, and no way to step by whole years except through incMonth with a multiple of 12 or the mutating add with Calendar.YEAR.

Elsewhere the program builds periods from these helpers. It pairs startOfDay and endOfDay for a start and stop time, and it packs dates with asYmd and asMd for comparison. A caller who wants a period covering a quarter or a year today has to work out the month arithmetic inline. The month of a quarter's end and that month's length are exactly the details endOfMonth already handles, so re-deriving them in every caller invites off-by-one mistakes.

I'll add instance getters next to the existing ones. getDayOfYear reads Calendar.DAY_OF_YEAR from the UTC calendar, just as getDay reads DAY_OF_MONTH. It is 1-based, so January 1 gives 1 and December 31 of a leap year gives 366. getQuarter goes next to getMonth and is computed from the 1-based month as (getMonth() - 1) / 3 + 1. Months 1 to 3 give 1, 4 to 6 give 2, and 10 to 12 give 4. I base it on getMonth rather than on the raw Calendar field so it follows the class's rule that every public month value is 1-based.

daysInYear goes beside daysInMonth as a static that takes a DateTime, matching that neighbour's shape. It reuses isLeapYear, so 2000 gives 366 and 1900 gives 365. That keeps one leap rule in the class instead of introducing Calendar.getActualMaximum(DAY_OF_YEAR) as a second source of truth.

For stepping, I don't want the fixed-millisecond approach of incDay and incWeek. Those are exact because a UTC day always has 86,400,000 milliseconds, but years and quarters vary in length. For example, incDay(2023-03-01, 365) lands on 2024-02-29 because the leap day is crossed, while a caller asking for "one year later" expects 2024-03-01. So incYear copies incMonth's pattern: clone, then add on Calendar.YEAR. The time of day is kept, d is unchanged, and February 29 plus one year is clamped to February 28. incMonth(d, 12) would give the same result, but a named year step reads better and keeps the field explicit. incQuarter simply delegates to incMonth with quarters * 3, which inherits the clone and the clamping. January 31 plus one quarter gives April 30, and November 30 plus one quarter gives February 28, or 29 in a leap year.

For period boundaries, startOfYear is new DateTime(year, 1, 1), and startOfQuarter is new DateTime(year, (quarter - 1) * 3 + 1, 1). Both land at midnight UTC through the three-argument constructor, the same way startOfMonth does. For a date in November 2023 the quarter is 4, so the start is 2023-10-01 00:00:00.000.

endOfQuarter delegates to endOfMonth on day 1 of the quarter's last month, which is quarter * 3. That way the month length comes from getActualMaximum as it already does there, and the 23:59:59.999 convention is not copied again. For the same November 2023 date this is endOfMonth of 2023-12-01, which gives 2023-12-31 23:59:59.999. For a date in May it gives June 30 at 23:59:59.999. For a date in February it gives March 31.

endOfYear is written directly as December 31 at 23:59:59.999, because December always has 31 days. That matches endOfDay and endOfMonth and not the 23:59 produced by the instance method setEndOfDay.

All the new inc, startOf and endOf statics return fresh instances, so the class-level note that the static inc, startOf and endOf helpers return new instances stays true without rewording. The new instance getters only read the calendar. No existing method changes its behaviour, so the callers that format with toShortTimeString, parse with parseDateTime, compare with compareTo and equals, or build day periods all get exactly what they get today. The names are new and clash with nothing already in the class.

Edge cases worth thinking about: month values come from the calendar, so getQuarter can never see anything outside 1 to 12 and cannot produce 0 or 5. incQuarter multiplies the count by three in int arithmetic, which overflows only for counts far beyond any real date range. The Calendar would reject or roll such dates long before that anyway. Negative counts work for both incYear and incQuarter because Calendar.add accepts negative amounts. Since everything runs on the UTC calendar, the year and quarter boundaries have no daylight-saving gaps, just like the existing month boundaries.

A test should pin down several things. getQuarter at the seams: March gives 1, April gives 2, December gives 4. startOfQuarter for an October date returns October 1 at midnight. endOfQuarter for a date in the second quarter returns June 30 at 23:59:59.999, which equals endOfMonth of a June date. incYear from 2024-02-29 10:15 gives 2025-02-28 10:15 and leaves the argument unchanged. incQuarter from November 30 gives the last day of February. daysInYear returns 366 for 2000 and 365 for 1900. getDayOfYear is 366 on 2024-12-31 and 1 on January 1. startOfYear and endOfYear of any mid-year date equal new DateTime(y, 1, 1) and new DateTime(y, 12, 31, 23, 59, 59, 999) under equals. These checks are meaningful because equals compares milliseconds only.

@@ -338,6 +338,14 @@
     }
 
     /**
+     * 1-based position of the date within its year in UTC, so January 1 gives 1 and December 31
+     * gives 365, or 366 in a leap year.
+     */
+    public int getDayOfYear() {
+        return mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A fresh array per call lets February gain its leap day without altering shared data: year
      * 2000 gives 29 for February and 1900 gives 28.
      */
@@ -346,6 +354,14 @@
         daysinmonths[1] += isLeapYear(d.getYear()) ? 1 : 0;
 
         return daysinmonths[d.getMonth() - 1];
+    }
+
+    /**
+     * 366 in a leap year and 365 otherwise, using the same rule as isLeapYear, so 2000 gives 366
+     * and 1900 gives 365.
+     */
+    public static int daysInYear(DateTime d) {
+        return isLeapYear(d.getYear()) ? 366 : 365;
     }
 
     /**
@@ -399,6 +415,14 @@
         return mCalendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Derived from the 1-based month, so January to March gives 1 and October to December gives
+     * 4.
+     */
+    public int getQuarter() {
+        return (getMonth() - 1) / 3 + 1;
+    }
+
     public int getSecond() {
         return mCalendar.get(Calendar.SECOND);
     }
@@ -570,6 +594,24 @@
         return r;
     }
 
+    /**
+     * Three months per quarter through incMonth, so d is unchanged and the day is clamped the same
+     * way: January 31 plus one quarter gives April 30.
+     */
+    public static DateTime incQuarter(DateTime d, int quarters) {
+        return incMonth(d, quarters * 3);
+    }
+
+    /**
+     * Calendar.add on a clone, as in incMonth, so d is unchanged and the time of day is kept;
+     * February 29 plus one year gives February 28.
+     */
+    public static DateTime incYear(DateTime d, int years) {
+        DateTime r = (DateTime) d.clone();
+        r.mCalendar.add(Calendar.YEAR, years);
+        return r;
+    }
+
     public static DateTime incSecond(DateTime d, int seconds) {
         return new DateTime(d.asMilliSeconds() + MILLISECONDS_PER_SECOND * seconds);
     }
@@ -608,6 +650,21 @@
     }
 
     /**
+     * Midnight UTC on the first day of the quarter's first month, so a November date gives
+     * October 1.
+     */
+    public static DateTime startOfQuarter(DateTime d) {
+        return new DateTime(d.getYear(), (d.getQuarter() - 1) * 3 + 1, 1);
+    }
+
+    /**
+     * Midnight UTC on January 1 of d's year.
+     */
+    public static DateTime startOfYear(DateTime d) {
+        return new DateTime(d.getYear(), 1, 1);
+    }
+
+    /**
      * Steps back from midnight of d's date to the calendar's first day of week. delta counts the
      * days since that first day, wrapped into 0 to 6: with Monday first, a Wednesday gives 4 + (1
      * - 2) - 1 = 2 and a Sunday gives 1 - 1 - 1 = -1, wrapped to 6.
@@ -636,6 +693,21 @@
     public static DateTime endOfMonth(DateTime d) {
         DateTime dt = d.dateOf();
         return new DateTime(dt.getYear(), dt.getMonth(), dt.mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59, 999);
+    }
+
+    /**
+     * The end of the quarter's last month through endOfMonth, so a May date gives June 30 at
+     * 23:59:59.999.
+     */
+    public static DateTime endOfQuarter(DateTime d) {
+        return endOfMonth(new DateTime(d.getYear(), d.getQuarter() * 3, 1));
+    }
+
+    /**
+     * The last millisecond of December 31 of d's year, matching endOfDay and endOfMonth.
+     */
+    public static DateTime endOfYear(DateTime d) {
+        return new DateTime(d.getYear(), 12, 31, 23, 59, 59, 999);
     }
 
     /**
